Saving a poster from the popup only works when the user long-presses the poster picture itself. The QR code, the contact name and phone lines, and the space around them do nothing on a long press, even though they are part of the same saved image. Users who press the QR code, a natural place to press on a share poster, get no response. A long press anywhere on the poster should offer to save it. Any menu the caller builds should appear at the part that was pressed, not always at the picture.

Today onCreate finds the poster image, the QR code image and the two contact text views, loads the images and fills the texts. It then builds one XPopup.Builder with watchView(img) and sets a single long-click listener on img. When that listener fires and a save listener is registered, it captures a bitmap of the view with the id contentLayout through ImgUtils.getLayoutBitmap. It passes that bitmap and the builder to onSave, then returns false. Nothing else on the poster has a long-click listener. A long press on imgWeiChat, tvName, tvPhone or on contentLayout outside those children therefore does nothing at all.

This is a real gap in what the popup is for. The captured bitmap is the whole content layout, QR code and contact lines included, so the user is saving all of it. Yet only one region of the poster answers. On a share poster the QR code is the obvious thing to press, and it stays silent. The caller in the poster pager fragment builds the popup with the image URL and the QR code URL and registers an OnSaveListener through setData. It uses the builder it is handed to show its menu, so it probably anchors that menu where the builder was watching.

I want every visible part of the poster to trigger the same save path. That means img, imgWeiChat, tvName, tvPhone and the content layout itself, which catches presses in the padding between them. I will move the listener setup into a private helper, watchLongPress, and call it once for each of those five views. The helper builds a builder with watchView on that same view and installs a long-click listener that does exactly what the present one does. It checks onSaveListener, captures the content layout bitmap, calls onSave with the bitmap and this view's builder, and returns false.

The code suggests a simpler route: keep the one builder watching img and put the same listener on all five views. But then a menu built from the builder would still be anchored to the poster image when the user pressed the QR code at the bottom. The task asks for the menu to follow the press. The other route is to create a fresh builder inside onLongClick with watchView on the pressed view. I avoid that. watchView probably has to be in place before the touch begins to follow it, so a builder made during the long press would likely miss the very press that created it. One builder per view, created in onCreate as the present code already does for img, keeps the existing timing and gives each region its own anchor.

The content layout lookup moves from press time to onCreate and is kept in a new field, contentLayout. It is needed both to attach the listener and to capture the bitmap, and looking it up once avoids doing it twice. The bitmap is still taken at long-press time, so the comment about images that have not finished loading stays true. I keep it next to the capture call. The null check on onSaveListener and the false return stay as they are, with the comment about the long press staying unconsumed. The setData javadoc still says a listener must be registered before a long press, and I widen it to mention any part of the poster. The class header comment says "On long press", which now means the whole poster, so I spell that out. I also document on OnSaveListener what the builder is anchored to, because that is the one difference a caller can notice.

Nested views need some thought. Once a child view has a long-click listener it becomes long-clickable and handles the press itself. The parent does not also receive a long click for the same press, so a press on the QR code fires onSave once, with the QR code's builder, not twice. Presses that land on contentLayout but on none of the four children go to the layout's own listener. Whether contentLayout directly contains these four views is probably so, since the bitmap of it is meant to be the whole poster, but that still has to be checked against the layout file. If some child sat outside it, that child would still get its own listener and simply save the layout bitmap anyway.

Here are two examples. A long press on the poster image with a listener set calls onSave today with the contentLayout bitmap and a builder watching img, and returns false. Under the new code it does the same. The builder is still one created in onCreate watching img. A long press on the QR code with a listener set does nothing today: no listener is called and no menu appears. Under the new code it calls onSave with the same contentLayout bitmap and a builder watching imgWeiChat, and returns false. With no listener registered, both presses do nothing, as before.

Callers keep compiling. The constructor, setData and the OnSaveListener signature are unchanged, and the fragment's anonymous listener still receives a Bitmap and an XPopup.Builder. The one visible difference is that its onSave can now be reached from more regions, each with a differently anchored builder. That is the requested behaviour. The fragment also needs no change if it only calls methods on the builder it receives.

A test should pin down a few things. A long press on each of the five views with a registered listener should produce exactly one onSave call, and the builder should differ between views. A press with no listener registered should call nothing and return false. A check that the poster image still behaves exactly as before would guard the existing path. Name and phone still come from the repository card, as the onCreate comment says, and that part of onCreate is untouched.

@@ -1,6 +1,7 @@
 /*
  * A centered popup that shows a poster image together with the card's QR code, contact name and
- * phone. On long press it hands a bitmap of the whole content layout to a listener. The caller
+ * phone. On a long press anywhere on the poster (the image, the QR code, the contact lines or the
+ * space around them) it hands a bitmap of the whole content layout to a listener. The caller
  * constructs it with the image and QR code URLs, registers the listener with setData, and shows it
  * through XPopup, which calls onCreate after inflating the layout from getImplLayoutId.
  */
@@ -27,6 +28,7 @@
     private String url;
     private String cardQrCodeUrl;
     private OnSaveListener onSaveListener;
+    private View contentLayout;
 
     public PosterView(@NonNull Context context, String url, String cardQrCodeUrl) {
         super(context);
@@ -51,30 +53,45 @@
         tvName.setText(String.format("联系人：%s", cardEntity.getUsername()));
         tvPhone.setText(String.format("联系电话：%s", cardEntity.getMobile()));
 
-        // Anchored to the poster image with watchView and passed to the listener, which builds its
-        // menu from it.
+        contentLayout = findViewById(R.id.contentLayout);
+
+        // Every part of the poster answers a long press the same way, so the user does not have
+        // to find the image itself.
+        watchLongPress(img);
+        watchLongPress(imgWeiChat);
+        watchLongPress(tvName);
+        watchLongPress(tvPhone);
+        watchLongPress(contentLayout);
+
+
+    }
+
+    /**
+     * Saves the poster when the given view is long pressed. Each view gets its own builder,
+     * anchored with watchView and created before any press, and passed to the listener, which
+     * builds its menu from it, so the menu appears at the part of the poster that was pressed.
+     */
+    private void watchLongPress(View view) {
         XPopup.Builder builder = new XPopup.Builder(getContext())
-                .watchView(img);
-        img.setOnLongClickListener(new OnLongClickListener() {
+                .watchView(view);
+        view.setOnLongClickListener(new OnLongClickListener() {
             @Override
-            public boolean onLongClick(View view) {
+            public boolean onLongClick(View pressed) {
                 if (onSaveListener != null){
                     // The bitmap is captured at long-press time, so it contains whatever images
                     // have finished loading by then.
-                    Bitmap bitmap = ImgUtils.getLayoutBitmap(findViewById(R.id.contentLayout));
+                    Bitmap bitmap = ImgUtils.getLayoutBitmap(contentLayout);
                     onSaveListener.onSave(bitmap, builder);
                 }
                 // Returning false leaves the long press unconsumed.
                 return false;
             }
         });
-
-
     }
 
     /**
-     * Must be called before the long press to take effect; with no listener, a long press does
-     * nothing.
+     * Must be called before a long press on any part of the poster to take effect; with no
+     * listener, a long press does nothing.
      */
     public void setData(OnSaveListener onSaveListener) {
         this.onSaveListener = onSaveListener;
@@ -85,6 +102,10 @@
         return R.layout.view_poster;
     }
 
+    /**
+     * Receives a bitmap of the whole content layout and a builder anchored to the view that was
+     * long pressed: the poster image, the QR code, either contact line or the layout itself.
+     */
     public interface OnSaveListener{
         void onSave(Bitmap bitmap, XPopup.Builder builder);
     }
